Leaving the club announcement step with the back arrow closes the screen at once, and whatever announcement has been typed is lost without warning. Ask for confirmation before discarding typed text, for the system back key too. An empty announcement should still leave without a question.

The iv_back case in onClick calls finish() unconditionally, so it never looks at the announcement field. One stray tap on the arrow throws away a text the user may have spent minutes composing. The system back key has the same effect, probably, since the base activity most likely just finishes too. The announcement is the only thing entered on this step, so this is where the question belongs.

I put the check in onBackPressed and let the arrow call it, so both ways out share one rule. Guarding only the iv_back case would leave the hardware key or gesture dropping text silently. Saving a draft would also avoid the loss, but it needs storage and a decision about when a draft expires, which is too much for this step. A platform AlertDialog is enough: its positive button finishes the activity, and its negative button has no listener, so it only closes the dialog and leaves the text in place.

The field counts as empty after trimming, matching the rule the confirm button already follows, where only spaces is no announcement. With "   " in the field, the arrow finishes today; under the new code it goes to super.onBackPressed(), which should close the screen without a question. With "周五晚八点开局" the arrow also finishes immediately today, whereas the new code shows the dialog and finishes only if the user chooses to leave. Someone who returns to this step with text still in the field gets the question as well, which is right, because finishing drops that text too.

A test should pin down that an empty or blank field leaves directly through both the arrow and the back key, that typed text keeps the activity open until the positive button is pressed, and that the negative button preserves the text. I still have to check that the base activity does nothing unusual in its own back handling, since the arrow now passes through it.

@@ -5,7 +5,9 @@
  */
 package com.torvania.miyou.fragment.replace.mask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,11 +60,30 @@
         return true;
     }
 
+    /** Asks before leaving with a typed announcement, since finishing drops the text. */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mEtClubDes.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的俱乐部公告将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_sure})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_sure:
                 // Trimmed, so text of only spaces counts as empty.
